Callers of the RFID result codes have no way to ask which group a code belongs to. Telling a host-side failure from a tag access fault or a backscatter fault means hard-coding the numeric ranges at each call site. I want the result class to answer that itself, so protocol and reader code can branch on the kind of failure without repeating magic numbers.

The class describes its codes in three groups: negative host-side errors, zero for success, and positive values that come from tag or access faults. Within the positive range there are two families. getResultFromMacAccessError yields HANDLE_MISMATCH_ERROR (1) through OUT_OF_RETRIES (9), plus OPERATION_FAILED (10) for 0xFFFF. getResultFromBackScatterError yields only INVALID_MEMORY (11), MEMORY_LOCKED (12), INSUFFICIENT_POWER (13) and NONSPECIFIC_ERROR (14), and falls back to OTHER_ERROR otherwise. This grouping exists only in comments. The class has no code that expresses it. A protocol layer that already feeds device numbers through these mappers, and probably wants to react differently to an access fault than to a memory fault, has to compare against raw bounds on its own.

I want three static predicates next to the mapping methods. One is true for any negative value and marks a host error. One is true for the range from HANDLE_MISMATCH_ERROR to OPERATION_FAILED and marks an access error. One is true for the range from INVALID_MEMORY to NONSPECIFIC_ERROR and marks a backscatter error. I write the bounds with the existing constants instead of literals, so they stay tied to the names. A lookup table or an enum would be heavier, and would also break the int-based API that the rest of the program uses everywhere. Plain range checks match the contiguous numbering the constants already have.

Some edge cases have to be pinned down. SUCCESS (0) is in none of the groups, so all three predicates return false for it. The host check deliberately accepts any negative number, including the unused -10 to -8 and anything below NOT_SUPPORTED, because the documented rule is that negative means host side. An unknown backscatter number is mapped to OTHER_ERROR (-1) today. That counts as a host error, not a backscatter error, and the doc comments state this so nobody expects the raw device family to survive the mapping. Positive values above 14 fall into no group.

Two examples. Today getResultFromMacAccessError(0x0004) gives INVALID_PASSWORD (4), and a caller has to know that 4 lies in 1..10. With the new checks, the access predicate returns true for 4 and the other two return false. getResultFromBackScatterError(0x0B) gives 13, which the backscatter predicate accepts and the access predicate rejects. getResultFromBackScatterError(0x05) gives -1, which only the host predicate accepts.

Nothing existing changes. The mapping results, the message texts and ERROR_STR all stay as they are, so every current caller behaves identically. The file header says what the class offers, so I extend it by one sentence about the predicates. A test should cover every boundary: -1, 0, 1, 10, 11, 14 and 15. It should also cover one round trip through each mapper, so that a later change to a constant cannot quietly shift a group.

@@ -2,7 +2,8 @@
  * Defines the result codes used across the RFID layer and maps raw device error numbers onto them.
  * Negative values are errors raised on the host side, zero means success, and positive values come
  * from tag or access faults. The two mapping methods turn backscatter and access error numbers
- * into these codes, and getErrorMessage turns any code into display text.
+ * into these codes, and getErrorMessage turns any code into display text. Three predicates tell
+ * whether a code is a host error, an access error or a backscatter error.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -92,6 +93,30 @@
         return macStatus;
     }
 
+
+    /**
+     * True for any negative value, the host-side errors. This includes OTHER_ERROR (-1), which
+     * both mapping methods return for device numbers they do not recognise.
+     */
+    public static boolean isHostError(int result) {
+        return result < SUCCESS;
+    }
+
+    /**
+     * True for HANDLE_MISMATCH_ERROR (1) to OPERATION_FAILED (10), the failures that
+     * getResultFromMacAccessError can return.
+     */
+    public static boolean isAccessError(int result) {
+        return result >= HANDLE_MISMATCH_ERROR && result <= OPERATION_FAILED;
+    }
+
+    /**
+     * True for INVALID_MEMORY (11) to NONSPECIFIC_ERROR (14), the four codes that
+     * getResultFromBackScatterError maps on their own. Its OTHER_ERROR fallback is not included.
+     */
+    public static boolean isBackScatterError(int result) {
+        return result >= INVALID_MEMORY && result <= NONSPECIFIC_ERROR;
+    }
 
     /**
      * A public static that is not final, so any caller can change this shared text.
